When a make refresh is answered with an HTTP error status, or with a success that has no body, the vehicle form is left half updated. The make list has already been emptied, its spinner is never told, and the user sees a null pointer error that says nothing about the server. A refresh that brings no usable answer should leave the makes, models, dependent fields and selections exactly as they were. An HTTP error should be reported as the HTTP failure it is. Refreshes that succeed, including those whose data is null, should behave as they do today.

The trouble starts with the order of work in onResponse. Once the two selections are read, the code calls fragment.makes.clear() and only then fetches apiResponse.body() and runs wh.k_2.c on it. So the old list is thrown away before anything establishes that there is a new one. If the body is null, the method probably leaves through a NullPointerException at that check, and at the latest at the getData() call that follows it, with the makes already gone.

A null body is not exotic here. Retrofit calls onResponse for every HTTP answer, and onFailure only when no answer could be obtained or processed. For a status outside the 200 range, body() returns null and the error content is kept apart. Nothing ahead of the try looks at the status, so a 404 or a 500 goes down the same path as a good list and fails at the first place that needs the body.

Take a form whose makes are "A" and "B", with "A" selected, and a response of status 500. Under the present lines makes goes from two entries to none, the exception skips adapter_carMake.notifyDataSetChanged(), and the user is shown a NullPointerException. With the new lines isSuccessful() is false, showError receives an HttpException carrying the 500, and the method returns. The makes are still "A" and "B", and "A" is still the selected item.

The skipped notification makes this worse than an empty list. An adapter that reads makes, as makeAdapter presumably does, now reports a different count from the one its spinner last saw. Android list widgets object to data that changes without a notification, so the next time the user opens the drop-down it could misbehave or even throw, well away from the cause. Calling notifyDataSetChanged from the catch block would repair that consistency, but the user would still have lost the choices for no reason. Not touching the list at all is the better outcome.

I handle the error status before the try, straight after the loader is hidden. An HTTP error has nothing to do with the form's own state, so it doesn't need the binding or the adapters. For the report I use retrofit2.HttpException built from the response: it is a Throwable, which is what the activity's showError is given on failure, and it holds the status code and message. Inventing a text of my own would add a string that nobody has agreed on. Whether showError has special wording for that type still has to be checked; even without it, the exception's message names the status.

That leaves a success status with no body, such as a 204. There is no HTTP failure to name, so I keep the existing route: wh.k_2.c rejects the null and the catch shows the NullPointerException, as it does now. The difference is that the check comes before makes.clear(), so this case also leaves the form alone. Replacing that error with something friendlier would be a separate decision about wording.

The same ordering flaw applies to the adapters. At present makeAdapter is checked after makes has been refilled, and modelAdapter after models has been cleared and spinnerTouched[0] set to true. A missing modelAdapter would therefore stop the refresh with new makes, no models and only one of the two flags written. I move both checks up beside the body check, so that all the preconditions stand together ahead of the first change to a list. The notifications stay where they are, each after its own list has changed.

The end of the refresh has the same shape. The code reads fragment.binding again before each populateSpinner call and gives up if it is null, at a point where the lists are already replaced and the dependent fields cleared. Those checks can't protect anything by then; they could only strand the form halfway. The enclosing condition has already established that inspectionFormBinding2 is not null, and everything between there and the spinners is synchronous, so I use that reference for both spinners and drop the two inner levels. I am assuming that clearDependentFields does not swap the binding, which is probably so but worth a glance.

I considered copying makes first and restoring it in the catch. That would mean saving the models, the two flags and whatever clearDependentFields resets, and keeping that list complete as the form grows. Checking first needs no undo step. It also lets me drop the second read of the body inside the data branch, since stringListResponse3 is the same object and has already passed its check.

One case must not be swept up in this. A body whose getData() is null still clears makes and leaves the make spinner empty, and the comment there describes that as the behaviour. It is a valid answer with no makes in it, not a failed one. So a success with data "A" and "C" ends with makes holding "A" and "C", a success with null data ends with an empty list, and both go on to empty the models, exactly as before. The model spinner also still gets str3, even though its list has just been emptied.

For callers nothing changes in shape. ClickTouchListener builds the callback from a fragment and hands it to fetchMakes, and the constructor and both callback signatures stay as they are. What a user will notice is confined to unusable answers: the form keeps its content, and an HTTP error is shown as such. The description at the top of the class says that a response replaces the make list, which no longer holds for every response, so I bring it into line.

A test should pin down the boundary between usable and unusable answers. With makes and models filled, a response of status 500 should leave both lists, both flags and the dependent fields untouched and pass an HttpException with code 500 to showError. A success with a null body should leave the same state and show a NullPointerException. A success with null data should empty makes and notify the adapter. Finally, an ordinary success should replace makes, clear models, set the flags to true and false, and hand both earlier selections to populateSpinner.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for a StringListResponse that refreshes the make list of a vehicle form
  * fragment; both outcomes first hide the loader. On failure the throwable is shown through the
- * activity. On a response the make list is replaced with the body's data and the model list is
- * emptied. Dependent fields are then cleared, and both spinners are repopulated with the items
- * that were selected before the refresh. If a missing binding leads to a throw null, the resulting
- * NullPointerException is caught and shown as an error.
+ * activity. A response with an HTTP error status is shown the same way, as an HttpException, and
+ * leaves the form as it was. On a successful response the make list is replaced with the body's
+ * data and the model list is emptied. Dependent fields are then cleared, and both spinners are
+ * repopulated with the items that were selected before the refresh. The binding, the body and both
+ * adapters are checked before any list is changed; if one of them is missing, the resulting
+ * NullPointerException is caught and shown as an error, and the form again stays as it was.
  */
 package app.inspection2;
 
@@ -39,6 +41,12 @@
         int i = VehicleFormFragment.REQUEST_CODE;
         vehicleFormFragment.getBaseActivity();
         BaseActivity.hideLoader();
+        // Retrofit delivers HTTP error statuses here too, with a null body. Such a response has no
+        // make list to offer, so it is reported as an HTTP failure and the form is left alone.
+        if (!apiResponse.isSuccessful()) {
+            fragment.getBaseActivity().showError(new retrofit2.HttpException(apiResponse));
+            return;
+        }
         try {
             InspectionFormBinding inspectionFormBinding = fragment.binding;
             if (inspectionFormBinding != null) {
@@ -48,21 +56,24 @@
                 InspectionFormBinding inspectionFormBinding2 = fragment.binding;
                 if (inspectionFormBinding2 != null) {
                     String str3 = (String) inspectionFormBinding2.spinnerModel.getSpinner().getSelectedItem();
+                    // The body and both adapters are checked before the first list is touched, so
+                    // that a missing one ends in the catch below with the form unchanged instead
+                    // of half refreshed.
+                    StringListResponse stringListResponse3 = (StringListResponse) apiResponse.body();
+                    wh.k_2.c(stringListResponse3);
+                    BaseAdapter adapter_carMake = fragment.makeAdapter;
+                    wh.k_2.c(adapter_carMake);
+                    BaseAdapter adapter_carModel = fragment.modelAdapter;
+                    wh.k_2.c(adapter_carModel);
                     // makes is cleared even when the body carries no data, and in that case the
                     // make spinner ends up empty.
                     fragment.makes.clear();
-                    StringListResponse stringListResponse3 = (StringListResponse) apiResponse.body();
-                    wh.k_2.c(stringListResponse3);
                     // The data is null-checked because ArrayList.addAll throws
                     // NullPointerException when given a null collection.
                     if (stringListResponse3.getData() != null) {
                         ArrayList<String> arrayList = fragment.makes;
-                        StringListResponse stringListResponse4 = (StringListResponse) apiResponse.body();
-                        wh.k_2.c(stringListResponse4);
-                        arrayList.addAll(stringListResponse4.getData());
+                        arrayList.addAll(stringListResponse3.getData());
                     }
-                    BaseAdapter adapter_carMake = fragment.makeAdapter;
-                    wh.k_2.c(adapter_carMake);
                     adapter_carMake.notifyDataSetChanged();
                     VehicleFormFragment vehicleFormFragment2 = fragment;
                     // After a make load, index 0 is set true and index 1 reset to false because
@@ -70,34 +81,22 @@
                     // fragment's other listeners; FormTouchListener2 reads index 2.
                     vehicleFormFragment2.spinnerTouched[0] = true;
                     vehicleFormFragment2.models.clear();
-                    BaseAdapter adapter_carModel = vehicleFormFragment2.modelAdapter;
-                    wh.k_2.c(adapter_carModel);
                     adapter_carModel.notifyDataSetChanged();
                     vehicleFormFragment2.spinnerTouched[1] = false;
                     vehicleFormFragment2.clearDependentFields();
-                    VehicleFormFragment vehicleFormFragment3 = fragment;
-                    InspectionFormBinding inspectionFormBinding3 = vehicleFormFragment3.binding;
-                    if (inspectionFormBinding3 != null) {
-                        LabelledSpinner labelledSpinner = inspectionFormBinding3.spinnerMake;
-                        wh.k_2.e(labelledSpinner, "binding.spinnerMake");
-                        // The saved selection str2 goes in the third argument; FormTouchListener2
-                        // passes null there.
-                        vehicleFormFragment3.populateSpinner(labelledSpinner, fragment.makeAdapter, str2);
-                        VehicleFormFragment vehicleFormFragment4 = fragment;
-                        InspectionFormBinding inspectionFormBinding4 = vehicleFormFragment4.binding;
-                        if (inspectionFormBinding4 != null) {
-                            LabelledSpinner labelledSpinner2 = inspectionFormBinding4.spinnerModel;
-                            wh.k_2.e(labelledSpinner2, "binding.spinnerModel");
-                            // The model spinner is refilled from the now-empty model adapter but
-                            // still gets the old model selection, str3.
-                            vehicleFormFragment4.populateSpinner(labelledSpinner2, fragment.modelAdapter, str3);
-                            return;
-                        }
-                        wh.k_2.l("binding");
-                        throw null;
-                    }
-                    wh.k_2.l("binding");
-                    throw null;
+                    // The binding checked above is used for both spinners. Checking it again here
+                    // could only stop the refresh halfway, with the lists already replaced.
+                    LabelledSpinner labelledSpinner = inspectionFormBinding2.spinnerMake;
+                    wh.k_2.e(labelledSpinner, "binding.spinnerMake");
+                    // The saved selection str2 goes in the third argument; FormTouchListener2
+                    // passes null there.
+                    fragment.populateSpinner(labelledSpinner, fragment.makeAdapter, str2);
+                    LabelledSpinner labelledSpinner2 = inspectionFormBinding2.spinnerModel;
+                    wh.k_2.e(labelledSpinner2, "binding.spinnerModel");
+                    // The model spinner is refilled from the now-empty model adapter but
+                    // still gets the old model selection, str3.
+                    fragment.populateSpinner(labelledSpinner2, fragment.modelAdapter, str3);
+                    return;
                 }
                 wh.k_2.l("binding");
                 throw null;
